The data-execution card on the home page only computes its figures when it is first bound. When the user then picks other orgs or another period, or switches the analysis system or model, the counts and rings keep showing the old selection, or stay on the wrong panel. The two adjust-bill counts, pending and failed, also cannot be clicked, while the data-sync figures open their task logs. The card should redraw whenever any of its four selections changes. Clicking either adjust-bill count should open exactly the data adjust bills it counts, so the card can be used for follow-up work.

Today the only place that decides between the data panel and the default panel, and the only place that runs the three initializers, is afterBindData. It checks validateParameter and, when system, model, orgs and period are all set, fills the adjust-bill labels, the data-sync pie and the rule-execute ring. propertyChanged reacts to only two keys. A change of anasystem clears anamodel and period inside beginInit/endInit and calls a full updateView. A change of anamodel derives period_type and period from PAIndexHelper.getCurrentDatePeriodOfModel when that returns a tuple. Changes to org and period are not handled at all, so nothing in the plugin recomputes the figures after the user edits those fields on the card.

A concrete case shows the gap. Suppose system, model, period and org A are set and the card shows 3 pending adjust bills. The user adds org B. propertyChanged receives "org", matches neither branch, and the labels still say 3 for org A alone, while the pickers now say A and B. If the user clears the system instead, model and period are emptied, but the panel toggling lives only in afterBindData, so propertyChanged itself never switches to the default panel. With the change in place, adding org B redraws the card: getAdjustBillParameterFilter builds its createorg filter from both orgs, and the labels and rings show the counts for A and B. Clearing the system redraws too, validateParameter returns false because anamodel is now null, and the default panel is shown.

I will move the body of afterBindData, the validateParameter check with the try/catch and the two setVisible pairs, into one private method that draws the card from the model's current values. afterBindData calls it, and propertyChanged calls it at the end for anasystem, anamodel, org and period. For any other key propertyChanged returns early, because other fields such as period_type do not feed the figures on their own. Keeping the toggling and the initializers in one method means the first bind and every later redraw behave the same way, including the exception wrapping that rethrows the cause's message as KDBizException.

For the anasystem and anamodel branches I keep the existing full updateView call and add the redraw after it. I could narrow those calls to single-field updates, but the full update pushes all the values that were cleared or derived, and I do not want to depend on whether period_type has a control of its own. If the full update probably also triggers a rebind, the queries run a second time. That costs some work but never gives a wrong result, and I accept it. When getCurrentDatePeriodOfModel returns null, the old period stays, as before, and the card is simply redrawn for the new model and the old period.

The setValue calls inside beginInit/endInit do not raise further propertyChanged events, so the redraw cannot recurse. The redraw itself only reads the model and writes controls, and never sets a model value.

Because the initializers can now run many times on one page, I want every count label to be refreshed the same way. Today the data-sync and rule-execute labels call updateControlMetadata and then updateView for their key. The two adjust-bill labels only call updateControlMetadata and skip the updateView. The six label blocks also repeat the same pattern: set the text, pick the colour (an active colour above zero, #BBBBBB at zero), and push the style. I will turn that into one helper that takes the label key, the count and the active colour, and pushes the label with updateView every time. The successes keep #666666 and the failures keep #E1453E. So 3 pending bills still give "3" in #666666 and 0 gives "0" in #BBBBBB, exactly as the javadoc of initializeAdjustBillPanel describes. The only observable difference is that the adjust-bill labels are now also pushed with updateView.

For the drill-down, "unaudit" and "failadjust" join the keys passed to addClickListeners. These keys are the labels themselves, since they are the controls the plugin already addresses, and I do not want to assume panel keys around them. In click, each branch first calls validateParameter. getAdjustBillParameterFilter streams the org collection directly and would fail on a null collection, and a count can only be meaningful when all four values are set. It then requeries through getToAuditBillPKs or getAdjustFailedBillPKs, which use the same filter as the counts, and opens pa_dataadjust through jumpToPageListWithFilter with an id "in" filter. An empty id list opens nothing, which matches how the sync panels treat an empty list.

I requery at click time instead of remembering the ids from the last draw. The sync panels already do it that way, and the card is redrawn on every selection change anyway, so the count on screen and the list opened are built from the same four values. For example, with 3 pending bills, clicking "unaudit" today does nothing. After the change it opens the bill list restricted to those 3 ids. With 0 failed bills, clicking "failadjust" opens nothing.

Opening another bill form through jumpToPageListWithFilter needs no change to that method, since it takes the bill form id as a parameter. Only its comment, which speaks of task log rows only, has to be widened.

Several comments become false and need mending. These are the file header describing when the card counts and what clicks open, the registerListener comment about what click receives, the click comment that says only the two panels are handled, the validateParameter javadoc that names afterBindData as the place that picks the panel, and the adjust-bill javadoc, which should mention the click. The comment in afterCreateNewData, which says afterBindData falls back to the default panel, stays true because afterBindData still draws the card.

Raising a KDBizException from inside propertyChanged is a new situation. Before, a failing query for the figures could only surface during bind. Now it can surface while the user edits a field, after the model already holds the new value. The user sees the cause's message, and the panels are not toggled, same as at bind time. I think that is the right behaviour rather than silently keeping stale figures.

A test should pin down several things. Changing org or period with all four values set recomputes the adjust-bill counts with the new createorg and period filters. Clearing the system leaves data_panel hidden and default_panel visible. A change to period_type alone does not redraw. Clicking "unaudit" or "failadjust" with an incomplete selection opens nothing. With matching bills, the click opens bos_list for pa_dataadjust filtered to exactly the ids counted. It should also check that the label colours at zero and above zero are unchanged for all six labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a portal card with data-execution status for one analysis system, analysis model, set of
  * orgs and period chosen on the card. A new card is filled from the current user's saved
- * parameters. After binding, if all four values are present, the card counts data adjust bills,
- * data-sync results and rule-execute results and shows the data panel; otherwise it shows the
- * default panel. Changing the system clears the model and period, and changing the model derives
- * the period from it. Each picker is filtered by the value chosen before it, and clicking a sync
- * panel opens the matching task logs.
+ * parameters. After binding, and again whenever the system, model, orgs or period change, the card
+ * counts data adjust bills, data-sync results and rule-execute results and shows the data panel if
+ * all four values are present; otherwise it shows the default panel. Changing the system clears
+ * the model and period, and changing the model derives the period from it. Each picker is filtered
+ * by the value chosen before it, clicking a sync panel opens the matching task logs, and clicking
+ * an adjust-bill count opens the matching data adjust bills.
  */
 package kd.fi.pa.formplugin.index;
 
@@ -61,9 +62,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without these registrations click would never receive the two sync panels, and
-        // beforeF7Select would never receive the four pickers.
-        addClickListeners("datasyc_success_panel", "datasyc_fail_panel");
+        // Without these registrations click would never receive the two sync panels or the two
+        // adjust-bill count labels, and beforeF7Select would never receive the four pickers.
+        addClickListeners("datasyc_success_panel", "datasyc_fail_panel", "unaudit", "failadjust");
 
         BasedataEdit anaSystem = getControl("anasystem");
         anaSystem.addBeforeF7SelectListener(this);
@@ -114,34 +115,17 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // The three initializers read system, model, org and period ids from the model;
-        // getAdjustBillParameterFilter and initializeRuleExecutePieChart stream the org collection
-        // directly. They therefore run only after validateParameter confirms all four values are
-        // present.
-        if (validateParameter()) {
-            try {
-                initializeAdjustBillPanel();
-                initializeDataSyncPieChart();
-                initializeRuleExecutePieChart();
-            } catch (Exception exception) {
-                // On failure the panels are not toggled, and the error is rethrown with the
-                // cause's message when one exists.
-                throw new KDBizException(exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage());
-            }
-            this.getView().setVisible(TRUE, "data_panel");
-            this.getView().setVisible(FALSE, "default_panel");
-        } else {
-            this.getView().setVisible(FALSE, "data_panel");
-            this.getView().setVisible(TRUE, "default_panel");
-        }
+        // The card is drawn from the four values currently held by the model, the same way it is
+        // redrawn whenever one of them changes afterwards.
+        refreshCard();
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
 
-        // Only the two panels registered in registerListener are handled; clicks on any other key
-        // fall through with no effect.
+        // Only the two sync panels and the two adjust-bill count labels registered in
+        // registerListener are handled; clicks on any other key fall through with no effect.
         String key = ((Control) evt.getSource()).getKey();
 
         if ("datasyc_success_panel".equals(key)) {
@@ -165,6 +149,18 @@
             if (!CollectionUtils.isEmpty(fails)) {
                 QFilter idFilter = new QFilter("id", "in", fails.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList()));
                 jumpToPageListWithFilter("pa_tasklog", idFilter);
+            }
+        } else if ("unaudit".equals(key)) {
+            // The bills are queried again with the card's current system, model, org and period
+            // filter, so the list opened matches the count shown for the same selection. Nothing
+            // opens while the selection is incomplete, because the filter needs all four values.
+            if (validateParameter()) {
+                openAdjustBills(getToAuditBillPKs());
+            }
+        } else if ("failadjust".equals(key)) {
+            // Same selection check and filter as the pending branch, with the failed status.
+            if (validateParameter()) {
+                openAdjustBills(getAdjustFailedBillPKs());
             }
         }
     }
@@ -198,7 +194,16 @@
                 this.getModel().setDataChanged(false);
                 this.getView().updateView();
             }
-        }
+        } else if (!"org".equals(key) && !"period".equals(key)) {
+            // Other fields, such as the period type, do not feed the card's figures on their own.
+            return;
+        }
+
+        // Any change to system, model, orgs or period redraws the card from the values now in the
+        // model: an incomplete selection switches to the default panel, a complete one requeries
+        // every figure. When the model change yields no period, the card is drawn for the new
+        // model and the period already set.
+        refreshCard();
     }
 
     @Override
@@ -281,40 +286,16 @@
     /**
      * Fills the two adjust-bill count labels. The pending count turns dark grey when above zero
      * and the failed count turns red when above zero; both are light grey at zero. For example, 3
-     * pending bills give the text "3" in #666666, and 0 gives "0" in #BBBBBB.
+     * pending bills give the text "3" in #666666, and 0 gives "0" in #BBBBBB. Clicking either
+     * label opens the bills it counts.
      */
     private void initializeAdjustBillPanel() {
 
         // 待审核单
-        int size = getToAuditBillPKs().size();
-
-        Label unAuditLabel = this.getControl("unaudit");
-        unAuditLabel.setText(size + "");
-
-        HashMap<String, Object> style = new HashMap<>();
-
-        if (size > 0) {
-            style.put("fc", "#666666");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("unaudit", style);
+        renderCountLabel("unaudit", getToAuditBillPKs().size(), "#666666");
 
         // 失败
-        size = getAdjustFailedBillPKs().size();
-        Label failedLabel = this.getControl("failadjust");
-        failedLabel.setText(size + "");
-
-        style = new HashMap<>();
-
-        if (size > 0) {
-            style.put("fc", "#E1453E");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("failadjust", style);
+        renderCountLabel("failadjust", getAdjustFailedBillPKs().size(), "#E1453E");
     }
 
     // 取得调整失败的数据调整单ID
@@ -386,36 +367,12 @@
         this.getView().updateView("datasync_piechart");
 
         // 刷新标签
-        Label successLabel = this.getControl("datasync_successes");
         // The label text is the same count drawn in the chart, so the number and the slice always
-        // agree for one bind.
-        successLabel.setText(successCount + "");
-
-        HashMap<String, Object> style = new HashMap<>();
-
-        if (successCount > 0) {
-            style.put("fc", "#666666");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("datasync_successes", style);
-        this.getView().updateView("datasync_successes");
+        // agree for one drawing of the card.
+        renderCountLabel("datasync_successes", successCount, "#666666");
 
         // 失败
-        Label failedLabel = this.getControl("datasync_fails");
-        failedLabel.setText(failCount + "");
-
-        style = new HashMap<>();
-
-        if (failCount > 0) {
-            style.put("fc", "#E1453E");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("datasync_fails", style);
-        this.getView().updateView("datasync_fails");
+        renderCountLabel("datasync_fails", failCount, "#E1453E");
     }
 
     private void initializeRuleExecutePieChart() {
@@ -463,41 +420,72 @@
         this.getView().updateView("ruleexecute_piechart");
 
         // 刷新标签
-        Label successLabel = this.getControl("ruleexecute_success");
         // The label color follows the same rule as the other panels: dark grey above zero and
         // light grey at zero for successes, red above zero for failures.
-        successLabel.setText(successCount + "");
+        renderCountLabel("ruleexecute_success", successCount, "#666666");
+
+        // 失败
+        renderCountLabel("ruleexecute_fails", failCount, "#E1453E");
+    }
+
+    /**
+     * Shows the data panel, filled from the card's current system, model, orgs and period, when all
+     * four are set, and the default panel otherwise. Runs after binding and again whenever one of
+     * the four values changes.
+     */
+    private void refreshCard() {
+        // The three initializers read system, model, org and period ids from the model;
+        // getAdjustBillParameterFilter and initializeRuleExecutePieChart stream the org collection
+        // directly. They therefore run only after validateParameter confirms all four values are
+        // present.
+        if (validateParameter()) {
+            try {
+                initializeAdjustBillPanel();
+                initializeDataSyncPieChart();
+                initializeRuleExecutePieChart();
+            } catch (Exception exception) {
+                // On failure the panels are not toggled, and the error is rethrown with the
+                // cause's message when one exists.
+                throw new KDBizException(exception.getCause() != null ? exception.getCause().getMessage() : exception.getMessage());
+            }
+            this.getView().setVisible(TRUE, "data_panel");
+            this.getView().setVisible(FALSE, "default_panel");
+        } else {
+            this.getView().setVisible(FALSE, "data_panel");
+            this.getView().setVisible(TRUE, "default_panel");
+        }
+    }
+
+    /**
+     * Writes a count into a label and colours it: activeColor when the count is above zero and
+     * light grey (#BBBBBB) at zero. The label is pushed to the client at once, so a redraw after a
+     * selection change shows the new figure.
+     */
+    private void renderCountLabel(String labelKey, int count, String activeColor) {
+        Label label = this.getControl(labelKey);
+        label.setText(count + "");
 
         HashMap<String, Object> style = new HashMap<>();
-
-        if (successCount > 0) {
-            style.put("fc", "#666666");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("ruleexecute_success", style);
-        this.getView().updateView("ruleexecute_success");
-
-        // 失败
-        Label failedLabel = this.getControl("ruleexecute_fails");
-        failedLabel.setText(failCount + "");
-
-        style = new HashMap<>();
-
-        if (failCount > 0) {
-            style.put("fc", "#E1453E");
-        } else {
-            style.put("fc", "#BBBBBB");
-        }
-
-        this.getView().updateControlMetadata("ruleexecute_fails", style);
-        this.getView().updateView("ruleexecute_fails");
+        style.put("fc", count > 0 ? activeColor : "#BBBBBB");
+
+        this.getView().updateControlMetadata(labelKey, style);
+        this.getView().updateView(labelKey);
+    }
+
+    // 打开数据调整单列表
+    private void openAdjustBills(List<Long> billIds) {
+        // An empty id list opens nothing, as with the sync panels.
+        if (CollectionUtils.isEmpty(billIds)) {
+            return;
+        }
+
+        jumpToPageListWithFilter("pa_dataadjust", new QFilter("id", "in", billIds));
     }
 
     /**
      * Returns true only when system, model and period are set and the org collection has at least
-     * one row; the result decides which panel afterBindData shows.
+     * one row; the result decides which panel refreshCard shows and whether an adjust-bill count
+     * can be opened.
      */
     private boolean validateParameter() {
         DynamicObject anaSystem = (DynamicObject) this.getModel().getValue("anasystem");
@@ -517,7 +505,7 @@
     // 列表跳转
     private void jumpToPageListWithFilter(String billFormId, QFilter filter) {
         // Opens the generic list form for the given bill in a new main tab, with the id filter
-        // applied, so the user sees only the chosen task log rows.
+        // applied, so the user sees only the chosen task log or data adjust bill rows.
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.setFormId("bos_list");
         listShowParameter.setBillFormId(billFormId);
